Opening an element from the metadata manager tables misbehaves whenever the element cannot be matched to a child of its node. If no child carries the element's name, the action quietly opens whichever child happened to be last, so the console navigates to the wrong item. With no children, with an element that has no node, or with a node that has no plugin, it fails with a NullPointerException instead. Open should only ever navigate to the child that really matches the element, and should do nothing when there is no such child or nowhere to report it.

Today onOpen takes the element's node as the parent, walks its children and stops at the first one whose name equals the element's name. It then asks the parent for that child's index, wraps index and node in an IntObjPair inside a one-element list, gets the parent's plugin and fires event type 4 with the child and the list. Every step assumes the previous one succeeded, and the existing comments already admit some of the gaps.

The worst gap is the search loop. childNode is assigned on every iteration and break only ends the loop early on a match. When nothing matches, the loop simply runs out, and childNode still holds the last child it looked at. The comment above the loop says as much. Take a parent whose children are named "A" and "B" and an element named "C": the loop visits A, then B, finds no match, and leaves childNode pointing at B. getIndex gives 1, and event 4 is fired for B with the pair (1, B). Listeners open B although the user asked for C. Nothing goes wrong loudly, which makes this the hardest case to notice.

The other cases fail loudly instead. If m_element is null, the existing if leaves parentNode null and the very next line calls parentNode.children(). If the element has no node, the same thing happens. If the parent has no children, childNode stays null, getIndex is called with null and the event would be fired for a null child. If a child's name is null, childNode.getName().equals(...) throws. And if the parent's node has no plugin, plugin.firePluginChange throws. The action is wired to buttons and menus in the table columns, which always construct it with a selected element, but getNode or getPlugin returning null is not something this class can rule out.

What I want is simple: fire only when the real matching child is found and there is a plugin to notify, and otherwise return without doing anything. Throwing a clearer exception would be an alternative, but actionPerformed calls onOpen directly from the event thread, so any exception just ends up as a trace there. Doing nothing is the honest result for "there is nothing to open". I keep onOpen returning void, because changing its signature could break anything that overrides or calls it.

For the search I take the loop out into a private helper that returns the first child whose name matches, or null. Returning from inside the loop removes the leftover-variable trap altogether: there is no path on which a non-matching child comes out of the search. The comparison becomes null-safe. A child with a null name matches only a null element name, and a non-null child name is compared with equals against the element's name, in the same direction as before. The helper takes the name as an Object, so it works with whatever getName returns, and it keeps the cast to NodeInterface the loop already used.

In onOpen, the null-element check becomes an early return, followed by a return when getNode gives null. Then the helper is called, and onOpen returns if it finds nothing. After that I check the index: getIndex probably follows the usual tree-node convention of returning -1 for a node it does not own, and a negative index in the IntObjPair would send listeners to a position that does not exist, so a negative index also returns early. Normally this cannot happen, because the child came from the parent's own children, but it costs one comparison. Finally, a null plugin returns early before firePluginChange is called.

Some comments have to be corrected along the way. The field comment says onOpen requires m_element to be non-null; that stops being true, so it should say onOpen does nothing when it is null. The loop comment describing the last-child fallback goes away with the loop, and the helper's javadoc states the new contract. The javadoc of onOpen should say when nothing is fired, and the plugin comment should mention the missing-plugin case.

Everything else stays as it is. When a match exists, the same child, the same index, the same one-element list with an IntObjPair and the same event type 4 reach the same plugin. For the parent with children "A" and "B" and an element named "A", the old code breaks at A with index 0, and the new code returns A from the helper, gets index 0 and fires event 4 with (0, A). That is identical. For the element named "C", the old code fires for B and the new code fires nothing. The constructors and actionPerformed are untouched, so the table columns that build the action with a selected element get exactly what they get today.

One subtle point is duplicates. If two children share the element's name, the old loop stopped at the first one, and so does the helper, because it returns on the first match. Order is preserved because the helper walks the same enumeration from children().

A test should pin down these cases with a stub parent node and a recording plugin. A matching name fires once with the right index and node. A name that matches nothing fires nothing, in particular not for the last child. A parent without children fires nothing and does not throw. A null element, a null node and a null plugin all return quietly. A child with a null name is skipped without an exception and still lets a later child match. Duplicate names pick the first match.

@@ -26,7 +26,7 @@
   protected static WAdminResource bundle = new WAdminResource(OpenAction.class);
 
   /**
-   * Only the public constructor sets this, and onOpen requires it to be non-null.
+   * Only the public constructor sets this. onOpen does nothing when it is null.
    */
   protected ElementInterface m_element = null;
 
@@ -49,44 +49,86 @@
 
 	/**
 		Fires a plugin change for the child node matching the element.
+		Nothing is fired when there is no element, the element has no node,
+		no child of that node has the element's name, or the node has no plugin.
 		*/
 	public void onOpen() {
 		NodeInterface parentNode = null;
 		NodeInterface childNode = null;
 
-		if(m_element != null)
+		// Without an element, or an element that is not attached to a node,
+		// there is nothing to open.
+		if(m_element == null)
 		{
-      parentNode = m_element.getNode();
+			return;
+		}
+
+		parentNode = m_element.getNode();
+
+		if(parentNode == null)
+		{
+			return;
 		}
 
 		// Use the parent node to find the child node that corresponds
 		// to the ElementInterface object clicked-on
-		Enumeration enumer = parentNode.children();
+		childNode = findChildNode(parentNode, m_element.getName());
 
-		// The first child whose name equals the element's name is chosen. If none matches,
-		// childNode is the last child visited, or null when there are no children.
-		while(enumer.hasMoreElements())
+		// When no child has the element's name nothing is fired; opening some
+		// other child instead would send listeners to the wrong node.
+		if(childNode == null)
 		{
-			childNode = (NodeInterface)enumer.nextElement();
-
-			if(childNode.getName().equals(m_element.getName()))
-			{
-				break;
-			}
+			return;
 		}
 
 		// The index and node are sent together so listeners can locate the opened child.
 		int nodeIndex = parentNode.getIndex(childNode);
+
+		if(nodeIndex < 0)
+		{
+			return;
+		}
+
 		List childList = new Vector();
 		IntObjPair ioPair = new IntObjPair(nodeIndex, childNode);
 		childList.add(ioPair);
 
 		// The parent's plugin must implement PluginNavigationInterface. Event type 4 is fired for
-		// the child.
+		// the child. A node without a plugin has no one to notify.
 		PluginNavigationInterface plugin = parentNode.getPlugin();
+
+		if(plugin == null)
+		{
+			return;
+		}
 
 		// Fire plugin change to anyone listening
 		plugin.firePluginChange(4, childNode, childList);
+	}
+
+	/**
+		Returns the first child of the parent whose name equals the given name,
+		or null when the parent has no such child. A child with a null name
+		matches only a null name.
+
+		@param parentNode NodeInterface whose children are searched.
+		@param name Name of the ElementInterface being opened.
+		*/
+	private NodeInterface findChildNode(NodeInterface parentNode, Object name) {
+		Enumeration enumer = parentNode.children();
+
+		while(enumer.hasMoreElements())
+		{
+			NodeInterface childNode = (NodeInterface)enumer.nextElement();
+			Object childName = childNode.getName();
+
+			if(childName == null ? name == null : childName.equals(name))
+			{
+				return childNode;
+			}
+		}
+
+		return null;
 	}
 
 	/**
